The fog pulse screen changes what the player typed without saying so. The fields accept up to three integer digits, so "150" can be typed into Pulse Max, but the save clamps it into the allowed range and the player only finds out later. Likewise, a Min larger than its Max is quietly swapped. While pulse is on, the screen should show under the fields the strength range and fade times that the next save will store. It should also warn when a typed value will be clamped or a range swapped. While pulse is off, it should say plainly that the fog stays at a fixed strength.

Today every correction happens inside saveFields, and only when the player toggles pulse or leaves the screen. savePercent and saveSpeed parse each field with Double.parseDouble and pass the number through ClipbrushZoneConfiguration.clampPercent or clampFadeSpeed before writing it into data. saveFields then swaps either pair if Min ended up above Max. The validator on each field allows up to three integer digits and two decimals. That is wider than the 0-100 the Pulse tooltips promise, so the player can type values the save will not keep. Nothing on screen reports either correction. The player sees the result only after coming back, or never, because Done sends the tag straight to the server.

I want the feedback to show the exact rules the save applies, not a second copy of them. The preview therefore reuses the save's own steps: parse the text the same way, clamp through the same two ClipbrushZoneConfiguration methods, and fall back to the stored value when the text does not parse. The save does that fallback too, since an empty or unparseable field leaves the old value in place. One small helper returns the parsed Double, or null when the save would skip the field. A second helper turns that into the value the save would store. Only freshly parsed text is clamped in the preview. A stored fallback is shown as it is, because the save does not clamp it either.

I considered refusing out-of-range input in the field validator. I ruled that out for three reasons. The clamp bounds live in ClipbrushZoneConfiguration, and clampFadeSpeed's limits are not expressed here at all. The validator only sees the text, character by character. Rejecting "1" on the way to typing "15" would also be hostile. Calling saveFields on every frame to preview the result was another option. I rejected it because it would mutate data while the player is still typing, and that would also swap the pair under the player's cursor. A read-only preview keeps the screen's contract: data changes only on toggle, Back or Done.

The summary line shows the smaller and larger of each previewed pair, because saveFields swaps after clamping. The line therefore reads as what will really be stored. Below it, one warning line in a separate colour names the first problem found. The four fields are checked in order for clamping, then the strength pair for reversal, then the speed pair. Showing only one keeps the text short enough for the panel. The fields start at left+12 and the right column ends at left+228, so a single short sentence fits. Fixing one problem reveals the next.

For the pulse-off case I show only a muted line saying the fog stays fixed, and no warnings. The four fields are inactive then, because setFieldStates copies the flag into field_230693_o_. So the player cannot change them, and flagging them would be noise. Turning pulse on rebuilds the screen through toggleFade, and the preview then applies to live fields.

The number formatting in numberFieldAt has to move into its own static method so the preview renders values exactly as the fields show them. Whole numbers appear without decimals and others with two, using Locale.ROOT. Its explanatory comment moves with it. The old comment referred to "the validator below", which would no longer be below the formatting, so I reword it. numberFieldAt keeps its signature and output. It simply calls the new method.

Placement: the last field row starts at top+110 and is 18 high, so it ends at top+128. The preview goes at top+134 and the warning at top+145, nine pixels of text each. The Done and Back buttons from addDoneBack probably sit lower in the 187-pixel panel, but that still has to be checked in game. The call goes into the render method next to the other label draws, before super, so widgets and tooltips still paint on top as the existing comment says. I add two colour constants beside PANEL_HEIGHT for the muted and warning text. I keep the existing 0xFFD8F7FF literal for the summary so it matches the labels.

Take the example of typing "150" into Pulse Max with Pulse Min at 20. Today the save stores whatever clampPercent returns, which the tooltip's 0-100 suggests is 100, and nothing is said. With the preview, assuming that cap, the summary reads "Fog 20-100%, each fade ..." and the warning reads "Pulse Max 150 is saved as 100". Second example: Pulse Min "80" and Pulse Max "20", both in range. Today they are silently swapped on Done. Now the summary reads "Fog 20-80%" and the warning reads "Pulse Min above Max: swapped on save". A field holding just "." parses to nothing, so the preview uses the stored value and shows no warning, matching the save. "5." parses as 5.0 and shows as "5".

The clamp check compares the clamped double against the unboxed Double with ==. That is exact, which is what I want: any change the clamp makes, however small, counts as a change. If clampPercent returns its argument untouched for in-range input, no warning appears. Nothing here writes to data, sends a packet or changes a key, so the stored format and the way ClipbrushFogOptionsScreen opens this screen are untouched.

A test or manual check should cover several cases. An in-range pair shows no warning. An over-range percent shows the clamp text with the clamped value. A reversed pair shows the swap text, and the summary is already ordered. Unparseable text falls back to the stored value without a warning. With pulse off, only the fixed-strength line appears. It should also confirm that the saved tag after Done matches what the preview showed.

@@ -4,7 +4,8 @@
  * keys are filled in at construction, so every field has a number to show. Before any exit the
  * text is parsed, clamped and swapped if reversed, then written back into the tag. Toggling
  * rebuilds this screen, Back hands the tag to the fog menu, and Done or Enter stores it into the
- * boundary profile and sends it to the server before closing.
+ * boundary profile and sends it to the server before closing. A line under the fields previews
+ * what the next save will store and warns when a typed value will be clamped or a range swapped.
  */
 package net.ralvazo.client.screen;
 
@@ -29,6 +30,8 @@
      */
     private final CompoundNBT data;
     private static final int PANEL_HEIGHT = 187;
+    private static final int MUTED_COLOR = 0xFF9AA7AD;
+    private static final int NOTICE_COLOR = 0xFFFFC66B;
     private TextFieldWidget fadeMinField;
     private TextFieldWidget fadeMaxField;
     private TextFieldWidget speedMinField;
@@ -80,11 +83,17 @@
         if (speedMaxField != null) speedMaxField.field_230693_o_ = active;
     }
 
+    /**
+     * Values within 0.0001 of a whole number show without decimals and others with two, so
+     * 50.00003 shows as "50" and 2.5 as "2.50"; Locale.ROOT keeps the decimal separator a dot,
+     * which the field validator requires.
+     */
+    private static String formatValue(double value) {
+        return Math.abs(value - Math.rint(value)) < 0.0001 ? Integer.toString((int) Math.rint(value)) : String.format(Locale.ROOT, "%.2f", value);
+    }
+
     private TextFieldWidget numberFieldAt(int x, int y, double value, String tooltip) {
-        // Values within 0.0001 of a whole number show without decimals and others with two, so
-        // 50.00003 shows as "50" and 2.5 as "2.50"; Locale.ROOT keeps the decimal separator a dot,
-        // which the validator below requires.
-        String text = Math.abs(value - Math.rint(value)) < 0.0001 ? Integer.toString((int) Math.rint(value)) : String.format(Locale.ROOT, "%.2f", value);
+        String text = formatValue(value);
         TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, x, y, 104, 18, StringTextComponent.field_240750_d_);
         // The validator allows up to three integer digits and two decimals, so "100.25" passes and
         // "1000" is refused; partial entries such as "." are accepted while typing and later
@@ -118,6 +127,24 @@
     private void savePercent(TextFieldWidget field, String key) { if (field == null) return; try { data.func_74780_a(key, ClipbrushZoneConfiguration.clampPercent(Double.parseDouble(field.func_146179_b()))); } catch (NumberFormatException ignored) {} }
     private void saveSpeed(TextFieldWidget field, String key) { if (field == null) return; try { data.func_74780_a(key, ClipbrushZoneConfiguration.clampFadeSpeed(Double.parseDouble(field.func_146179_b()))); } catch (NumberFormatException ignored) {} }
     /**
+     * Parses a field as the save does without writing anything; null means the save would skip it.
+     */
+    private static Double parsedValue(TextFieldWidget field) { if (field == null) return null; try { return Double.parseDouble(field.func_146179_b()); } catch (NumberFormatException ignored) { return null; } }
+    /**
+     * The value the next save would store for this field, before any range swap.
+     */
+    private double previewValue(TextFieldWidget field, String key, boolean percent) {
+        Double raw = parsedValue(field);
+        if (raw == null) return data.func_74769_h(key);
+        return percent ? ClipbrushZoneConfiguration.clampPercent(raw) : ClipbrushZoneConfiguration.clampFadeSpeed(raw);
+    }
+    private static String clampNotice(String label, TextFieldWidget field, boolean percent) {
+        Double raw = parsedValue(field);
+        if (raw == null) return null;
+        double stored = percent ? ClipbrushZoneConfiguration.clampPercent(raw) : ClipbrushZoneConfiguration.clampFadeSpeed(raw);
+        return stored == raw ? null : label + " " + formatValue(raw) + " is saved as " + formatValue(stored);
+    }
+    /**
      * Root settings are written into the boundary profile picked by boundaryEditIndex before the
      * whole tag is sent; the target is the tag's EntityId, which reads as 0 if absent, and passing
      * null closes every screen.
@@ -144,7 +171,27 @@
         field_230712_o_.func_238421_b_(ms, "Pulse Max", left + 124, top + 70, 0xFFD8F7FF);
         field_230712_o_.func_238421_b_(ms, "Speed Min", left + 12, top + 101, 0xFFD8F7FF);
         field_230712_o_.func_238421_b_(ms, "Speed Max", left + 124, top + 101, 0xFFD8F7FF);
+        renderPreview(ms);
         // Widgets draw after the frame and labels, and tooltips last so they appear on top.
         super.func_230430_a_(ms, mx, my, pt); renderTooltips(ms, mx, my);
     }
+
+    private void renderPreview(MatrixStack ms) {
+        // Sits below the last field row, which ends at top+128; only the first problem is named.
+        int y = top + 134;
+        if (!data.func_74767_n("ClipbrushSmokeFade")) { field_230712_o_.func_238421_b_(ms, "Pulse off: fog strength stays fixed", left + 12, y, MUTED_COLOR); return; }
+        double fadeMin = previewValue(fadeMinField, "ClipbrushSmokeFadeMin", true);
+        double fadeMax = previewValue(fadeMaxField, "ClipbrushSmokeFadeMax", true);
+        double speedMin = previewValue(speedMinField, "ClipbrushSmokeFadeSpeedMin", false);
+        double speedMax = previewValue(speedMaxField, "ClipbrushSmokeFadeSpeedMax", false);
+        field_230712_o_.func_238421_b_(ms, "Fog " + formatValue(Math.min(fadeMin, fadeMax)) + "-" + formatValue(Math.max(fadeMin, fadeMax))
+            + "%, each fade " + formatValue(Math.min(speedMin, speedMax)) + "-" + formatValue(Math.max(speedMin, speedMax)) + "s", left + 12, y, 0xFFD8F7FF);
+        String notice = clampNotice("Pulse Min", fadeMinField, true);
+        if (notice == null) notice = clampNotice("Pulse Max", fadeMaxField, true);
+        if (notice == null) notice = clampNotice("Speed Min", speedMinField, false);
+        if (notice == null) notice = clampNotice("Speed Max", speedMaxField, false);
+        if (notice == null && fadeMin > fadeMax) notice = "Pulse Min above Max: swapped on save";
+        if (notice == null && speedMin > speedMax) notice = "Speed Min above Max: swapped on save";
+        if (notice != null) field_230712_o_.func_238421_b_(ms, notice, left + 12, y + 11, NOTICE_COLOR);
+    }
 }
